The XLS parameter holder accepts any sheet name and any footer text without complaint. A sheet name containing a character Excel forbids, an empty name, or a footer longer than one cell can hold is only discovered later, deep inside rendering. The error then comes from the spreadsheet library, far from the code that set the value. Bad values should be refused at the moment they are set, with a message that names the offending value and the rule it breaks. The internal failure messages in this class should also say what went wrong and keep the underlying cause.

Today `XlsParameters` is a plain holder. `setXlsSheetName` and `setFooterText` assign whatever they are given. The only error paths in the class are in `copy()` and `hashCode()`. `copy()` catches `CloneNotSupportedException` and throws a `RuntimeException` with the bare text "bug - XlsParameters.copy()". It drops the caught exception, so the stack trace of the real cause is lost. `hashCode()` asserts false with "hashCode not designed". That tells a developer something is off but not what to do about it.

The values this class carries end up in a workbook. The footer is written with `cell.setCellValue(parameters.getFooterText())`, and the sheet name is handed to `xls_render` as the `sheetName` argument. Excel has firm rules for both. A sheet name may not be empty. It may not contain any of `: \ * ? / [ ]`, and it may not begin or end with an apostrophe. A single cell holds at most 32767 characters of text.

When those rules are broken now, the object stores the bad value silently. The failure probably surfaces only when the renderer creates the sheet or fills the footer cell. By then the stack points into rendering code and the library's wording, not at the caller that configured the report. The wrapper in the diveline package passes user-supplied strings straight through to `setXlsSheetName(s)` and `setFooterText(text)`. That makes the setter the natural place to catch mistakes while the offending value and its source are still at hand.

I want the setters to check their input and throw `IllegalArgumentException` with a message that quotes the value and names the rule. For the sheet name, a private static helper `checkSheetName` does the work. It first rejects an empty string. It then walks the characters and, at the first forbidden one, reports which character it found and its index. Finally it rejects a leading or trailing apostrophe. The forbidden set lives in a private constant, so the loop and the message text use the same list.

For the footer, the setter compares the length against a private `MAX_FOOTER_LENGTH` of 32767. The message gives both the actual length and the limit. Both constants are private, so nothing new becomes part of the public surface the rest of the program could start to rely on.

Null stays legal for both setters. The fields start as null and `equals` already treats null as a meaningful state. A caller that clears the sheet name or footer by passing null must keep working, so the checks run only for non-null values.

I considered also rejecting sheet names longer than 31 characters, since that is Excel's display limit too. I leave length alone. The spreadsheet library probably shortens long names rather than failing. Callers today may pass long descriptive names and get a truncated tab, and refusing them would turn working reports into exceptions. The same reasoning stops me from trimming or rewriting names inside the setter: silently changing the value would hide the mistake instead of reporting it.

An example makes the difference concrete. With `setXlsSheetName("Q1/Q2")`, the present lines store "Q1/Q2", and the problem appears only when rendering probably rejects the name. With the new lines, the call itself throws `IllegalArgumentException` with "XlsParameters sheet name 'Q1/Q2' contains '/' at index 2; sheet names may not contain :\*?/[]". With a footer of 40000 characters, the present lines store it and the footer cell write fails later. Now the setter throws "XlsParameters footer text is 40000 characters long; an xls cell holds at most 32767". A normal name like "Sales" or a footer like "Confidential" behaves exactly as before.

`copy()` keeps its "bug - XlsParameters.copy()" prefix, so anyone searching for that text still finds it. The message now explains that `clone()` refused even though the class implements `Cloneable`, and it passes `ex` as the cause. Realistically this cannot happen, but if it ever does, the trace will show why. Because `clone()` copies fields directly without going through the setters, a copy of a valid instance is valid. No extra checking is needed there, and `equals` is untouched.

The `hashCode()` assertion stays an assertion and still returns 42, so nothing changes with assertions disabled. I reword its message to say that `XlsParameters` is not meant to be used as a hash key, which tells the developer who trips it what is wrong. The class header comment currently describes the strings as simply starting as null. I extend it to state that the sheet name and footer are checked when set. The setter Javadoc states the rules and the exception, so callers of the diveline wrapper can see the new contract.

The visible change for callers is that `setXlsSheetName` and `setFooterText` can now throw `IllegalArgumentException`, where they used to accept anything. The `xls_render` overload that takes an explicit `sheetName` argument does not go through this class's setter. Names passed that way are not covered here, and any checking there would be a separate matter in the renderer. Getters, defaults, `equals` and `copy` results stay as they are.

Tests should pin down that null is accepted by both setters and leaves the getters returning null. An empty name, each forbidden character, and a leading or trailing apostrophe should each throw, with the character and index present in the message for a forbidden character. A footer of exactly 32767 characters should be accepted and one of 32768 rejected. Finally, a rejected call must leave the previously set value unchanged, which holds because the check runs before the assignment.

@@ -2,6 +2,9 @@
  * Carries the options an XLS renderer receives through xls_render: whether to include totals,
  * whether to write xlsx, and whether to include parent headings, plus an optional sheet name and
  * footer. The booleans start at the public default constants and the two strings start as null.
+ * The sheet name and footer are checked when set: a value that breaks Excel's rules is refused
+ * with an IllegalArgumentException naming the value and the rule, instead of failing later
+ * while the workbook is rendered. null stays allowed for both.
  * copy() returns an instance that shares no changeable state, since all fields are primitives or
  * immutable Strings.
  */
@@ -13,6 +16,11 @@
   public final static boolean DEFAULT_INCLUDE_TOTALS = true;
   public final static boolean DEFAULT_XLSX = false;
   public final static boolean DEFAULT_INCLUDE_PARENT_INFO = false;
+  
+  /** most characters a single xls cell accepts; the footer is written into one cell */
+  private final static int MAX_FOOTER_LENGTH = 32767;
+  /** characters Excel does not allow anywhere in a sheet name */
+  private final static String ILLEGAL_SHEET_NAME_CHARS = ":\\*?/[]";
   
   private boolean includeTotals = DEFAULT_INCLUDE_TOTALS;
   private boolean xlsX = DEFAULT_XLSX;
@@ -27,7 +35,8 @@
     try {
       tp = (XlsParameters) clone();
     } catch (CloneNotSupportedException ex) {
-      throw new RuntimeException("bug - XlsParameters.copy()");
+      throw new RuntimeException("bug - XlsParameters.copy(): clone() refused although "
+          + "XlsParameters implements Cloneable", ex);
     }
     
     return tp;
@@ -70,12 +79,17 @@
   
   @Override
   public int hashCode() {
-    assert false : "hashCode not designed";
+    assert false : "hashCode not designed - XlsParameters must not be used as a hash key";
     return 42;
   }
 
-  /** footer text for the sheet */
+  /** footer text for the sheet. May be null for no footer. The text is written into a single
+   * cell, so it must not be longer than a cell can hold.
+   * @throws IllegalArgumentException if the text is longer than an xls cell accepts */
   public void setFooterText(String footerText) {
+    if (footerText != null && footerText.length() > MAX_FOOTER_LENGTH)
+      throw new IllegalArgumentException("XlsParameters footer text is " + footerText.length()
+          + " characters long; an xls cell holds at most " + MAX_FOOTER_LENGTH);
     this.footerText = footerText;
   }
   
@@ -109,7 +123,13 @@
     return includeParentInfo;
   }
 
+  /** name of the sheet to create, or null for no name. A non-null name must follow Excel's
+   * sheet name rules: not empty, none of the characters : \ * ? / [ ], and not starting or
+   * ending with an apostrophe.
+   * @throws IllegalArgumentException naming the rule the name breaks */
   public void setXlsSheetName(String name) {
+    if (name != null)
+      checkSheetName(name);
     xlsSheetName = name;
   }
   
@@ -117,4 +137,20 @@
     return xlsSheetName;
   }
 
+  /** throws IllegalArgumentException if name is not a sheet name Excel accepts */
+  private static void checkSheetName(String name) {
+    if (name.isEmpty())
+      throw new IllegalArgumentException("XlsParameters sheet name must not be empty");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0)
+        throw new IllegalArgumentException("XlsParameters sheet name '" + name
+            + "' contains '" + c + "' at index " + i + "; sheet names may not contain "
+            + ILLEGAL_SHEET_NAME_CHARS);
+    }
+    if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'')
+      throw new IllegalArgumentException("XlsParameters sheet name '" + name
+          + "' must not start or end with an apostrophe");
+  }
+
 }
